Whenever a permission is missing, gainPermission always puts up the explanatory dialog before the system permission prompt. On a first request, when Android does not recommend a rationale, this is an extra screen that only says "we need this" before the real prompt. Callers should be able to ask for the explanation to appear only when the system recommends one, and otherwise go straight to the system prompt. The current three-argument call must keep its present behaviour, so existing screens do not change unless they opt in.

Today gainPermission checks the permission with ContextCompat.checkSelfPermission. If it is not granted, it sets the result to false and always calls showTipDialog with the fixed title, message and positive-button resources. No negative button is passed; Integer.MIN_VALUE leaves it out. The positive button carries a PermissionAction built from the activity, request code and permission. As far as I know, that action ends up in applyPermission, which calls ActivityCompat.requestPermissions. So every missing permission costs the user two steps: our dialog, then the system prompt. The code never asks the platform whether an explanation is actually warranted.

Android has a direct answer to that question in ActivityCompat.shouldShowRequestPermissionRationale. It is true after the user has denied the permission once without choosing "don't ask again". It is false on the very first request and also after a permanent denial. The file already imports ActivityCompat, so the check needs no new dependency. I want to add an option: when set, the dialog appears only if that call returns true. Otherwise the method calls applyPermission itself with the same activity, request code and permission the dialog's action would have used.

I am adding the option as a four-argument gainPermission with a boolean explainOnlyIfNeeded, and making the existing three-argument method delegate with false. I considered changing the default, so that every caller would skip the dialog on a first request. That would alter behaviour for every current screen, and existing tests expect the dialog path. I also considered passing the title and message ids through so callers could tweak the text, but that does not remove the redundant step, which is the actual gap. The static helper shape stays as it is, and showTipDialog is untouched.

The return value keeps its meaning in both modes. It is true only when the permission is already granted, and false whenever a request is still in flight, whether it goes through the dialog or directly. For example, take a camera permission that was never requested, with explainOnlyIfNeeded true. Today's code returns false and shows the dialog. The new code returns false, shows no dialog, and calls requestPermissions with requestCode 7 at once. If the user denied once before, shouldShowRequestPermissionRationale is true, so the new code shows the same dialog as now and still returns false. With the three-argument call, all of these cases behave exactly as they do today.

There is one edge case. After "don't ask again", shouldShowRequestPermissionRationale is also false, so the direct request runs. The system then answers immediately with a denial through onRequestPermissionsResult, without any UI. That is no worse than the dialog path, whose button also ends in requestPermissions. Either way the caller must handle the result with the same request code. The comment inside the method claims the outcome is known only through the dialog's action, and that is no longer always true. I am rewording it to name onRequestPermissionsResult for the direct case. The header comment at the top says a dialog is shown whenever the permission is missing, so it needs a sentence about the new option.

Nothing outside this class has to change. PermissionAction still takes the same three arguments. applyPermission keeps its package-private varargs signature and is called with a single permission. Existing callers of the three-argument method, including the tests that assert false on the first call and true once granted, compile and behave the same.

A test should pin down three things. With explainOnlyIfNeeded true and no rationale recommended, no dialog is shown, requestPermissions is invoked with the given request code and permission, and the method returns false. With a rationale recommended, the dialog appears just as in the three-argument call. When the permission is already granted, the method returns true in both modes and neither shows a dialog nor requests anything.

@@ -1,5 +1,7 @@
 /*
- * Checks a runtime permission and, when it is missing, shows an explanatory dialog. The dialog's
+ * Checks a runtime permission and, when it is missing, shows an explanatory dialog. Callers may ask
+ * for the dialog only when the system recommends a rationale; otherwise the permission is requested
+ * directly. The dialog's
  * positive button is wired to a PermissionAction built from the activity, request code and
  * permission. showTipDialog builds the dialog from string resource ids and treats
  * Integer.MIN_VALUE as the signal to leave a button out.
@@ -27,16 +29,34 @@
      * @return true - permission have been granted, there is no need to request it again, otherwise it is false.
      */
     public static boolean gainPermission(Activity context, int requestCode, String permission) {
+        return gainPermission(context, requestCode, permission, false);
+    }
+
+    /**
+     * Same as {@link #gainPermission(Activity, int, String)}, but when explainOnlyIfNeeded is true the
+     * explanatory dialog is shown only if the system recommends a rationale for the permission;
+     * otherwise the permission is requested right away.
+     *
+     * @return true - permission have been granted, there is no need to request it again, otherwise it is false.
+     */
+    public static boolean gainPermission(Activity context, int requestCode, String permission,
+                                         boolean explainOnlyIfNeeded) {
         // Returns at once. When the result is false, whether the permission gets granted is only
-        // known later, through the dialog's action.
+        // known later, through the dialog's action or, for a direct request, through the activity's
+        // onRequestPermissionsResult.
         boolean permissionGranted = true;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionGranted = false;
-            showTipDialog(context, R.string.request_permission_dialog_title,
-                    R.string.request_permission_dialog_message,
-                    R.string.request_permission_dialog_positive_btn,
-                    Integer.MIN_VALUE,
-                    new PermissionAction(context, requestCode, permission));
+            if (explainOnlyIfNeeded
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                applyPermission(context, requestCode, permission);
+            } else {
+                showTipDialog(context, R.string.request_permission_dialog_title,
+                        R.string.request_permission_dialog_message,
+                        R.string.request_permission_dialog_positive_btn,
+                        Integer.MIN_VALUE,
+                        new PermissionAction(context, requestCode, permission));
+            }
         }
         return permissionGranted;
     }
